The foreground/background observer only lets code subscribe. Anything that registers a listener keeps it until the process dies, so a short-lived component such as a screen or service cannot unsubscribe when it goes away. It stays reachable and keeps receiving callbacks. A component that subscribes while the app is already visible also has no way to learn the current state. It hears nothing until the next transition. Callers need a way to unsubscribe and a way to ask whether the app is currently in the foreground. The existing subscription and notification behaviour must stay exactly as it is.

The observer counts started activities in `startedCount`. It tells every entry in `listeners` about the two zero crossings: `onBecomeForeground` when the count reaches 1 on a start, and `onBecomeBackground` when a stop brings it back to 0. The only public surface besides `getInstance` is `addListener`, which appends to a `CopyOnWriteArrayList`. A listener therefore cannot be unsubscribed. The count itself is private and never exposed.

In the app today, the single listener is a `ForegroundListener` added once from the application class. Its lifetime matches the process, so the gap has not mattered yet. It matters as soon as anything shorter-lived subscribes. The list holds a strong reference, so such a listener and whatever it captures stay reachable and keep being called after their owner is gone. The other half of the gap is the missing state query. Say the app is already visible with activity A started and `startedCount` at 1, and a new listener subscribes. It gets no callback at all until A stops and the count drops to 0. It has no way to know it joined while the app was in the foreground.

I plan to add a `removeListener` that delegates to the list's `remove` and returns its boolean. I also plan an `isInForeground` that returns `startedCount > 0`. One alternative is to have `addListener` call `onBecomeForeground` immediately when the count is already positive. That would change what existing callers get on subscription, and `ForegroundListener` is added during startup. Replaying a callback there could make it act twice on one foreground entry. A query leaves `addListener` behaving exactly as today and lets each caller decide what to do with the current state. Changing `addListener` to return something is not needed either, so its signature stays.

Removal during a notification loop needs thought. The field comment already relies on copy-on-write so that adding during iteration is safe. Removal is safe for the same reason, but the for-each loop walks a snapshot. If listener L1 removes L2 from inside `onBecomeBackground`, L2 still receives that same background callback when it comes later in the list, and stops receiving only from the next crossing. I will say so on the field comment and on the interface Javadoc, since those are what a listener author reads.

Duplicates also need a clear rule. The list is a plain list, so adding the same listener twice notifies it twice per crossing. `remove` drops only the first occurrence, so it takes two calls to silence it fully. The return value of `removeListener` lets a caller loop or check whether anything was registered; a listener that was never added gives false. I will document the one-occurrence behaviour rather than change `addListener` to deduplicate, because deduplicating would change what callers get today.

For `isInForeground`, two caveats follow from the existing guard in `onActivityStopped`. Activities started before the observer registered are not counted. If the app already showed an activity at registration time, the query reports false until some activity starts afterwards, even though something is on screen. That matches what listeners were told, since no foreground callback was sent either, so the query and the callbacks stay consistent. Second, `startedCount` is a plain int updated on the main thread where lifecycle callbacks arrive. I will say the query is meant for the main thread rather than make the field volatile or atomic, since nothing else touching the count is written for cross-thread use. The `startedCount` comment gets a mention of the new reader.

Two examples. Start A: the count goes 0 to 1, listeners hear foreground, and `isInForeground` now returns true where before nothing could be asked. Start B over A: the count is 2 and nothing fires. Stop A: the count is 1. Stop B: the count is 0, listeners hear background, and the query returns false. In the second case a listener L is removed after A starts. Today L would still hear the background crossing when A stops. With the new method, `removeListener(L)` returns true, L hears nothing further, and a second `removeListener(L)` returns false.

A test should pin down these cases. Add then remove means no callbacks on the next crossing. A double add needs a double remove. A removal from inside a callback still lets the removed listener finish the current round. `isInForeground` follows the count across start/start/stop/stop and stays false when only stops of unregistered activities arrive.

@@ -19,7 +19,9 @@
 public class LifecycleObserver implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Both callbacks run on the main thread, where activity lifecycle callbacks are delivered.
+     * Both callbacks run on the main thread, where activity lifecycle callbacks are delivered. A
+     * listener may remove itself, or another listener, from inside a callback; the loop in
+     * progress still finishes over the listeners it started with.
      */
     public interface LifecycleListener {
         void onBecomeForeground();
@@ -31,13 +33,14 @@
 
     private final Application application;
     /**
-     * Copy-on-write, so a listener can be added while a callback loop is iterating, without a
-     * ConcurrentModificationException.
+     * Copy-on-write, so a listener can be added or removed while a callback loop is iterating,
+     * without a ConcurrentModificationException. The loop walks a snapshot, so such a change takes
+     * effect from the next notification.
      */
     private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Started-but-not-stopped activities; the guard in onActivityStopped keeps it from going
-     * negative.
+     * negative. Also read by isInForeground, on the main thread like every write to it.
      */
     private int startedCount;
 
@@ -57,8 +60,29 @@
         return instance;
     }
 
+    /**
+     * Notifies the listener of future crossings only; it is not told the current state, which
+     * isInForeground reports. Adding the same listener twice notifies it twice.
+     */
     public void addListener(LifecycleListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Removes one registration, so a listener added twice
+     * needs two calls. Returns whether the listener was registered.
+     */
+    public boolean removeListener(LifecycleListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is between onStart and onStop, which is the state the last
+     * callback announced. Call it on the main thread. Activities already started when the
+     * observer was registered are not counted, so it stays false until one starts afterwards.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
     }
 
     @Override
